The messaging tests cover the happy paths well, but several behaviours the screens promise go unchecked. Nothing tests a mailbox when the server fails, a message sent without an attachment, a send that fails, or a refused storage permission on the details screen. A completion broadcast for someone else's download is never sent. The badge is only checked when it has to appear, never when it has to disappear. Chat traffic is only checked from the sender's side, and nobody checks that an empty chat message is held back. These cases should be covered so regressions in them are caught.

The test class drives each messaging screen against the stub server's shared messages data. It checks that what one user sends shows up for the other. The tests that exist follow one path each: a student mailbox, a parent mailbox, writing to a teacher with a file, opening details, downloads, and a chat thread from the student's side. The failure side is only exercised on the chat screens. The mailbox screens, the writing screen and the details screen's permission denial are never driven into their unhappy branches. I want to fill those gaps with new cases. No existing check gets loosened.

The first gap is the mailbox under a server error. Removing the messages table makes every request from these screens fail. Today only ChatUsersParent, ChatUsersStudent and InboxMessage are shown to toast err_try in that state. StudentMessage and ParentMessage read the same table, so they should report the failure the same way and not sit there with empty tabs. This also rules out the "No Message Now" toast, which in the parent test means an empty but successful answer. The chat error helper probably also insists on a closed progress dialog. I do not know that the tabbed mailbox owns one. So for the mailboxes I wait only for the err_try toast and reset it between screens, which keeps one screen's toast from satisfying the next wait. I check three mailboxes: the student's own, the parent's, and the parent's view of a chosen child.

The writing test opens the teacher dialog, waits for its list, taps a row and reads the started intent. The new writing tests need that same sequence, so I pull it into a helper called writeTo. It takes the mailbox and the teacher's name and returns the intent. The existing test keeps its assertion that the intent carries TeacherId 301 for Hoda Kamal, so nothing it pins down is lost.

Next comes a message with no attachment. The only send that is tested today carries a file, and a send whose attachment is missing is a separate branch in any uploader. The new case writes to Karim Adel. It checks that his name reaches TextTeacherName. It checks that a subject without a message is refused with the same pleaseEnterMess toast as an empty form. Then it fills the message and sends. After that it expects messageSent, a return to StudentMessage, a last request that went over TLS, and a sent tab that now starts with "Karim Adel|Lab|". I considered also asserting that the refused tap sends nothing, by comparing server.received sizes. The mailbox's own tab loads may still be in flight at that point, though, which would make such a count flaky. The toast check is the reliable signal.

A send that fails is the other half. Today nothing says what SendMessage does when the server refuses the message. The right outcome is err_try, with the student left on the written message instead of being sent back to the mailbox as if it went through. To make sure only the send fails, the test first waits for both mailbox tabs to load and obtains the write intent. Only then does it remove the messages table. If it did not wait, a late mailbox load could post err_try and satisfy the wait by accident. The test then asserts that no activity was started and that the message text is still in the field. This needs assertNull, which the class does not import yet.

For the badge, the existing rebinding case goes one way only: a row bound to a message with no replies, then rebound to one with an unread reply, must show "1". The opposite direction matters just as much for recycled rows. The new case binds Karim Adel's row with replayread 'False' and expects "Karim Adel|Lab report|1|". It then rebinds the same holder to Hoda Kamal with replayread 'True'. An adapter that only ever turns the badge visible and never hides it would give "Hoda Kamal|Homework|1|", while the correct answer is "Hoda Kamal|Homework|". The case ends by rebinding back to the unread message and then to a message with an empty messagedata, expecting "Nadia Fathy|Fees|". That checks that the badge is also hidden when there are no replies at all.

The download receiver case covers a broadcast that is not ours. ACTION_DOWNLOAD_COMPLETE goes to every registered receiver for every download on the device. The existing test only sends ids that the screen itself enqueued, so a receiver that toasts on any completion would pass it. The new case enqueues a single download, which gets id 0, and first broadcasts id 7. It expects no toast and a receiver that is still registered, because the screen's own download is still pending. Then it broadcasts id 0 and expects exactly one toast and no receiver left.

On permissions, the details screen is tested for a grant after an earlier refusal, but never for a refusal as the answer. The new case taps AttachmentCard without the permission and answers with PERMISSION_DENIED using whatever request code was asked for. It expects the DownloadManager to hold zero requests. After a real grant, a tap on the reply's card must give exactly one request, for answer.pdf. That shows the refused exercise3.pdf was not queued and released along with it.

The chat thread test only shows the sender's side. The class comment promises that what one user sends is seen in the other user's chat, and that promise is only checked for the mailbox. The new case sends "Is the quiz on Sunday?" as student1 in the thread with teacher 301. It then logs in as teacher1, picks "Ahmed Samir" from the chat list and opens the thread. The thread must start with the seeded history, "Please finish exercise 3 before Sunday.|exercise3.pdf|I will, thank you.|", and end with the new message. The teacher then answers "Yes, at nine.". The toast is reset first so that the second "Message sent" wait cannot pass on the first toast. Back as student1, the thread must end with "Is the quiz on Sunday?|Yes, at nine.|". Using startsWith and endsWith keeps the test independent of anything else seeded in between. The ordering itself is still pinned, because both new messages must come last.

An empty chat message is the last gap. Tapping SendMessageIcon with nothing typed must not report "Message sent" and must not add a blank row. A blank row would show up in texts() as a bare "|". The case records the thread's texts and taps send with the field empty. It idles the main looper and asserts that the latest toast is not "Message sent". It then reopens the thread and expects the same texts as before. A reload could in principle race an asynchronous empty send. Even so, any real regression would show up on most runs, and no toast text other than "Message sent" is known to me, so I only assert its absence.

Every new case reuses the helpers the class already has: texts, row, filled, laidOut, tab and chatWith, plus writeTo. The writing cases build the intent through the same dialog path as the original test. That way the dialog's asynchronous teacher list is waited for the same way everywhere. The ids used in chatWith, 101 for student1 and 301 for the teacher, are the ones the existing error test already documents.

Nothing already asserted changes. The one change to existing code swaps five inline lines in the writing test for the writeTo call, which performs the same clicks and wait and returns the same intent. The import gains assertNull and nothing else.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,29 @@
     }
 
     @Test
+    public void aServerErrorOnTheMailboxesShowsErrTry() {
+        // Without the messages table the mailbox tabs cannot load. Each mailbox must toast err_try,
+        // not show empty tabs or the "No Message Now" toast of an empty answer.
+        server.data().remove("messages");
+        loggedInAs("student1");
+        StudentMessage student = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        waitFor(() -> student.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        // Reset so that the next mailbox's wait cannot pass on this toast.
+        ShadowToast.reset();
+        loggedInAs("parent1");
+        ParentMessage parent = Robolectric.buildActivity(ParentMessage.class).setup().get();
+        waitFor(() -> parent.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        childChosen("student2");
+        StudentMessage child = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        waitFor(() -> child.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void writingAMessageToATeacherWithAFile() throws Exception {
         loggedInAs("student1");
         StudentMessage mailbox = Robolectric.buildActivity(StudentMessage.class).setup().get();
-        mailbox.findViewById(R.id.TeacherMessage).performClick();
-        // The teacher list in the dialog is filled asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.childrec) != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.childrec), "Hoda Kamal").performClick();
-        Intent write = shadowOf(mailbox).getNextStartedActivity();
+        Intent write = writeTo(mailbox, "Hoda Kamal");
         // 301 is the id of Hoda Kamal, the teacher tapped.
         assertEquals(301, write.getIntExtra("TeacherId", 0));
 
@@ -132,6 +148,48 @@
     }
 
     @Test
+    public void writingAMessageWithoutAFile() {
+        loggedInAs("student1");
+        StudentMessage mailbox = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        SendMessage send = Robolectric.buildActivity(SendMessage.class, writeTo(mailbox, "Karim Adel")).setup().get();
+        assertEquals("Karim Adel", ((TextView) send.findViewById(R.id.TextTeacherName)).getText().toString());
+        // A subject without a message is refused like an empty form.
+        ((EditText) send.findViewById(R.id.Subject)).setText("Lab");
+        send.findViewById(R.id.SendArrow).performClick();
+        assertEquals(send.getString(R.string.pleaseEnterMess), ShadowToast.getTextOfLatestToast());
+        // No file is chosen: the message goes out without an attachment.
+        ((EditText) send.findViewById(R.id.Message)).setText("May I hand in the lab report on Monday?");
+        send.findViewById(R.id.SendArrow).performClick();
+        waitFor(() -> send.getString(R.string.messageSent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StudentMessage.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.received.get(server.received.size() - 1).secure);
+
+        StudentMessage after = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        assertTrue(texts(tab(after, SentMessage.class)).startsWith("Karim Adel|Lab|"));
+    }
+
+    @Test
+    public void aFailedSendShowsErrTryAndKeepsTheMessage() {
+        loggedInAs("student1");
+        StudentMessage mailbox = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        // Both tabs have loaded before the table goes away, so no late mailbox answer can post
+        // err_try in place of the send.
+        tab(mailbox, ReceivedMessage.class);
+        tab(mailbox, SentMessage.class);
+        Intent write = writeTo(mailbox, "Hoda Kamal");
+        server.data().remove("messages");
+        SendMessage send = Robolectric.buildActivity(SendMessage.class, write).setup().get();
+        ((EditText) send.findViewById(R.id.Subject)).setText("Quiz");
+        ((EditText) send.findViewById(R.id.Message)).setText("When is the next quiz?");
+        send.findViewById(R.id.SendArrow).performClick();
+        waitFor(() -> send.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        // The student stays on the written message, so it can be sent again, rather than being
+        // taken back to the mailbox as if it had gone.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals("When is the next quiz?", ((EditText) send.findViewById(R.id.Message)).getText().toString());
+    }
+
+    @Test
     public void messageDetailsFromARow() {
         loggedInAs("student1");
         StudentMessage mailbox = Robolectric.buildActivity(StudentMessage.class).setup().get();
@@ -176,6 +234,25 @@
         // with an unread reply.
         rows.bindViewHolder(row, 1); // recycled for a message with an unread reply
         assertEquals("Karim Adel|Lab report|1|", texts(row.itemView));
+    }
+
+    @Test
+    public void aMailboxRowHidesTheBadgeWithoutAnUnreadReply() throws Exception {
+        loggedInAs("student1");
+        StudentMessage mailbox = Robolectric.buildActivity(StudentMessage.class).setup().get();
+        MessageAdapter rows = new MessageAdapter(mailbox, new JSONArray("[{name:'Karim Adel',Subject:'Lab report',messagedata:[{replayread:'False'}]},"
+                + "{name:'Hoda Kamal',Subject:'Homework',messagedata:[{replayread:'True'}]},"
+                + "{name:'Nadia Fathy',Subject:'Fees',messagedata:[]}]"));
+        MessageAdapter.VHOLDer row = rows.createViewHolder(new FrameLayout(mailbox), 0);
+        rows.bindViewHolder(row, 0);
+        assertEquals("Karim Adel|Lab report|1|", texts(row.itemView));
+        // A row that showed the badge must hide it once rebound to a message whose reply is read.
+        rows.bindViewHolder(row, 1);
+        assertEquals("Hoda Kamal|Homework|", texts(row.itemView));
+        // And once rebound to a message without any replies.
+        rows.bindViewHolder(row, 0);
+        rows.bindViewHolder(row, 2);
+        assertEquals("Nadia Fathy|Fees|", texts(row.itemView));
     }
 
     @Test
@@ -202,6 +279,24 @@
     }
 
     @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() {
+        ShowMessageDetails details = detailsWithReplies();
+        laidOut(details.findViewById(R.id.ReplaysRecycle));
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.AttachmentCard).performClick();
+        // Id 7 was never enqueued by this screen, whose one download has id 0. Its completion must
+        // not be reported, nor end the wait for the screen's own download.
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf((Application) context()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf((Application) context()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
     public void anAttachmentOnceRefusedAsksAgainAndDownloadsWhenAllowed() {
         ShowMessageDetails details = detailsWithReplies();
         laidOut(details.findViewById(R.id.ReplaysRecycle));
@@ -215,6 +310,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         // After the grant the waiting download goes ahead exactly once.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("https://school-portal.example/Uploads/messages/answer.pdf",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() {
+        ShowMessageDetails details = detailsWithReplies();
+        laidOut(details.findViewById(R.id.ReplaysRecycle));
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        details.findViewById(R.id.AttachmentCard).performClick();
+        int asked = shadowOf(details).getLastRequestedPermission().requestCode;
+        details.onRequestPermissionsResult(asked, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Once allowed, a tap downloads only its own file: the refused one does not go ahead with it.
+        shadowOf((Application) context()).grantPermissions(storage);
+        details.findViewById(R.id.AttachmentReplayCard).performClick();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://school-portal.example/Uploads/messages/answer.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -270,6 +383,36 @@
     }
 
     @Test
+    public void aChatMessageReachesTheTeachersThreadAndBack() {
+        loggedInAs("student1");
+        InboxMessage inbox = Robolectric.buildActivity(InboxMessage.class, chatWith(101, 301)).setup().get();
+        filled(inbox.findViewById(R.id.MainChatRecycle));
+        ((EditText) inbox.findViewById(R.id.MessageEdit)).setText("Is the quiz on Sunday?");
+        inbox.findViewById(R.id.SendMessageIcon).performClick();
+        waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same thread, opened by the teacher from the chat list under student1's name.
+        loggedInAs("teacher1");
+        ChatUsersStudent chats = Robolectric.buildActivity(ChatUsersStudent.class).setup().get();
+        row(filled(chats.findViewById(R.id.ChatUsersRecycle)), "Ahmed Samir").performClick();
+        InboxMessage teacher = Robolectric.buildActivity(InboxMessage.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        String shown = texts(filled(teacher.findViewById(R.id.MainChatRecycle)));
+        assertTrue(shown, shown.startsWith("Please finish exercise 3 before Sunday.|exercise3.pdf|I will, thank you.|"));
+        assertTrue(shown, shown.endsWith("Is the quiz on Sunday?|"));
+
+        // The teacher's answer comes back the other way. The reset keeps the wait from passing on
+        // the student's toast.
+        ShadowToast.reset();
+        ((EditText) teacher.findViewById(R.id.MessageEdit)).setText("Yes, at nine.");
+        teacher.findViewById(R.id.SendMessageIcon).performClick();
+        waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        loggedInAs("student1");
+        InboxMessage again = Robolectric.buildActivity(InboxMessage.class, chatWith(101, 301)).setup().get();
+        String back = texts(filled(again.findViewById(R.id.MainChatRecycle)));
+        assertTrue(back, back.endsWith("Is the quiz on Sunday?|Yes, at nine.|"));
+    }
+
+    @Test
     public void parentChatsAllOrAboutTheChosenChild() {
         loggedInAs("parent1");
         ChatUsersParent chats = Robolectric.buildActivity(ChatUsersParent.class).setup().get();
@@ -281,6 +424,20 @@
         row(child.findViewById(R.id.ChatUsersRecycle), "Karim Adel").performClick();
         InboxMessage inbox = Robolectric.buildActivity(InboxMessage.class, shadowOf(child).getNextStartedActivity()).setup().get();
         assertEquals("Which topic should Mona choose?|Any topic about water.|", texts(filled(inbox.findViewById(R.id.MainChatRecycle))));
+    }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() {
+        loggedInAs("student1");
+        InboxMessage inbox = Robolectric.buildActivity(InboxMessage.class, chatWith(101, 301)).setup().get();
+        String before = texts(filled(inbox.findViewById(R.id.MainChatRecycle)));
+        // Nothing typed: the tap must neither report a sent message nor add an empty one, which
+        // would show in the thread as a bare "|".
+        inbox.findViewById(R.id.SendMessageIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        InboxMessage again = Robolectric.buildActivity(InboxMessage.class, chatWith(101, 301)).setup().get();
+        assertEquals(before, texts(filled(again.findViewById(R.id.MainChatRecycle))));
     }
 
     @Test
@@ -331,6 +488,15 @@
     private static Intent chatWith(int currentUser, int anotherUser) {
         return new Intent(context(), InboxMessage.class).putExtra("CurrentUser", currentUser)
                 .putExtra("AnotherUser", anotherUser).putExtra("SendingName", "");
+    }
+
+    /** The intent that the mailbox's teacher dialog starts when the teacher's row is tapped. */
+    private static Intent writeTo(StudentMessage mailbox, String teacher) {
+        mailbox.findViewById(R.id.TeacherMessage).performClick();
+        // The teacher list in the dialog is filled asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.childrec) != null);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.childrec), teacher).performClick();
+        return shadowOf(mailbox).getNextStartedActivity();
     }
 
     /** The screen's failed answer: err_try shown, the progress dialog hidden. */
